The unlock prompt looks like a button, but tapping its card only closes it, and the screen never learns of the tap. Let a screen give the card an action that runs once per showing, never after the screen has itself dismissed the prompt. Without an action the card should behave as it does today. Creating the prompt also takes over the host view's click handling for good, even if it is never shown. The host should close the prompt only while the prompt is on screen, then be as before. A host with its own click action should keep it, even though its taps then no longer close the prompt.

SQDUnlockButtonToast handles taps in two places, and both do the same thing. The snackbar's view gets a listener that calls snackbar.dismiss(), and so does the host view passed to the constructor. Neither tells the caller anything. A user who taps the card with the unlock icon sees it vanish, and the screen that showed it cannot tell that from a timeout.

The host listener has a second problem, which is its lifetime. It is installed while the Snackbar is being built, not when it is displayed, and nothing ever takes it off. The GPS screens pass binding.root as the host and build a fresh prompt after dismissing the previous one, and one of them shows a prompt only if pauseAnimators is running. A prompt that is built and never shown therefore still leaves the root of the screen clickable.

Take a host with isClickable false and no listener. Under the present lines it reads true as soon as the constructor returns, and it stays true after the prompt is gone, with a listener that dismisses a dead snackbar. Under the new lines it still reads false after construction, turns true when the snackbar's view is attached, and reads false again once that view is detached. That matters beyond tidiness, since a clickable root consumes touches and is offered to accessibility services as something to activate.

Now take a host that already has a click action. Today setOnClickListener replaces it silently, and View offers no way to read the old listener back, so I cannot save it and restore it. What View does offer is hasOnClickListeners(). I use that to leave such a host alone: its tap runs its own action and the prompt stays until it times out, is swiped away, is tapped or is dismissed by the caller. This is a visible difference for that kind of host, and I think it is the right trade, because losing a screen's action for good is worse than a short prompt lingering.

For the moment of borrowing I consider three hooks. Doing it in show() is tempting, but callers dismiss an old prompt and show a new one back to back, and the old one is still animating out at that point. Its later clean-up would strip the listener the new one has just installed. The Snackbar callback's onShown avoids that, but it fires only after the entry animation, so early taps on the host would be lost.

Attachment of the snackbar's view fits best. It covers the entry animation, the time on screen and the exit animation, and the library shows one snackbar at a time, so the old view should normally be detached before the next is attached. It also covers a screen being torn down with the prompt still up, because detaching the hierarchy detaches the snackbar too. A parent that animates its own layout changes could delay the detach, and that would need checking if a host ever uses one.

Giving the listener back takes two steps, because setOnClickListener(null) removes the listener but leaves the view clickable. I keep the earlier isClickable value in a nullable Boolean, where null means nothing is borrowed. That makes the return step safe for a host that was left alone: it finds null and touches nothing. One limit remains. If the host installs its own listener while the prompt is up, the return step clears it, as nothing on View lets me tell whose listener it is.

The card action goes on cardUnlock and not on the whole snackbar view. The snackbar view includes the 16 dp strip of padding above the card, and a tap there should not count as pressing the button. I attach the card listener only when a caller supplies an action. Without one, the card passes taps on as it does now and the snackbar's own listener closes the prompt, so the existing callers keep that behaviour without touching their code.

The exit animation is where a simple action goes wrong. The card stays visible and tappable for a moment after dismissal starts, so a quick double tap would run the action twice. The same window opens when the screen calls dismiss() itself, perhaps because it has just been unlocked another way, and a late tap then fires an action the screen no longer expects. A single closing flag covers both. It is set inside dismiss(), every tap that closes the prompt goes through dismiss(), and the card runs its action only if the flag is not yet set.

With two taps 50 ms apart on a card with an action, the first finds closing false, starts the dismissal and runs the action, and the second finds closing true and does nothing. The flag goes back to false when the view is next attached, so an instance that is shown again gets a working card. A timeout or a swipe does not set it, so a tap landing during a timeout's exit still counts, which seems fair: the user pressed a button that was on the screen. I start the dismissal before calling the action, so an action that throws or opens another screen does not leave the prompt up.

The constructor parameter has to become a private property, since the borrowing now happens long after construction. Its name, type and position stay the same, so positional and named arguments still compile. It keeps the host reachable for as long as the caller keeps the prompt, which is hardly new, as the snackbar already sits in that view's hierarchy. The header comment says plainly that host taps dismiss the prompt, so it needs the new conditions. Still to be checked is whether other prompts leave a listener of their own on the same root, because this one would then see a host with an action and stand back.

Tests should pin down the host first: unchanged after construction alone, clickable while attached, and back to its earlier state after detach, for hosts that start out either way. A host with its own listener should still run it before, during and after a showing. For the card, one tap runs the action once, a second tap during the exit runs nothing, a tap after dismiss() runs nothing, and a second showing accepts a tap again. A card with no action should just close the prompt.

@@ -2,8 +2,10 @@
  * Shows an unlock prompt as a Snackbar pinned to the top, its default look covered by an inflated
  * card that holds an icon and a label. Construction sets gravity, a transparent background, 16 dp
  * of top padding and a primary-colour icon filter, then inserts the card at index 0.
- * setDetailsView and setText style and fill the card in a chain. show() returns this so the caller
- * can keep the instance for dismiss(), and taps on the snackbar or the host view also dismiss it.
+ * setDetailsView and setText style and fill the card in a chain, and setOnUnlockClick gives it an
+ * action. show() returns this so the caller can keep the instance for dismiss(). Taps on the
+ * snackbar also dismiss it, and so do taps on the host view while the prompt is on screen, unless
+ * the host has a click action of its own.
  */
 package co.seldarel.squadr.presentation.custom.toast
 
@@ -26,7 +28,7 @@
 
 class SQDUnlockButtonToast(
     context: Context,
-    view: View,
+    private val view: View,
     duration: Int = Snackbar.LENGTH_SHORT
 ) : KoinComponent {
 
@@ -36,6 +38,17 @@
     private val resourcesLazy: ResourcesManager by inject()
     private val snackbar: Snackbar
     private var binding: ToastUnlockButtonBinding? = null
+
+    /**
+     * True from dismiss() until the prompt next comes on screen. The card can still be tapped during
+     * the exit animation, and such a tap must not run the unlock action.
+     */
+    private var closing = false
+
+    /**
+     * The host's clickable state from before its taps were borrowed, or null while they are not.
+     */
+    private var hostWasClickable: Boolean? = null
 
     init {
         // Only CoordinatorLayout or FrameLayout params get the top gravity, and other parent types
@@ -55,8 +68,6 @@
             }
 
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-            view.setOnClickListener { snackbar.dismiss() }
-
 
             snackbar
         }
@@ -79,7 +90,20 @@
             }
         }
 
-        snackbar.view.setOnClickListener { snackbar.dismiss() }
+        snackbar.view.setOnClickListener { dismiss() }
+
+        // Attachment spans the entry animation, the time on screen and the exit animation, and it
+        // also ends when the whole screen goes away.
+        snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+                borrowHostTaps()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                returnHostTaps()
+            }
+        })
     }
 
     val resourcesManager get() = resourcesLazy
@@ -108,6 +132,20 @@
     }
 
     /**
+     * Makes the card a button. A tap on it starts closing the prompt and then runs the action, at
+     * most once per showing and never after dismiss(). Without an action the card only closes the
+     * prompt, as the space around it always does.
+     */
+    fun setOnUnlockClick(action: () -> Unit) = apply {
+        binding?.cardUnlock?.setOnClickListener {
+            if (!closing) {
+                dismiss()
+                action()
+            }
+        }
+    }
+
+    /**
      * Returns this, unlike show() in SQDToast, so the instance can be held and dismissed later.
      */
     fun show() = apply {
@@ -115,6 +153,30 @@
     }
 
     fun dismiss() {
+        closing = true
         snackbar.dismiss()
     }
+
+    /**
+     * Lets a tap on the host close the prompt. A host with a click action of its own is left alone,
+     * because a view holds a single listener and gives no way to read it back.
+     */
+    private fun borrowHostTaps() {
+        if (view.hasOnClickListeners()) return
+
+        hostWasClickable = view.isClickable
+        view.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Undoes borrowHostTaps. Clearing the listener leaves the view clickable, so that state is put
+     * back separately.
+     */
+    private fun returnHostTaps() {
+        hostWasClickable?.let { wasClickable ->
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        hostWasClickable = null
+    }
 }
